Binding a chat-profile layout that is out of step with this class gives a poor report of what is wrong. Only the first missing view is named, so fixing a layout with several missing ids means one failed run per id. A view that exists but has the wrong type, including a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required view and report all missing ids together. If nothing is missing, it should report every wrongly typed view with its id, actual type and expected type. A single missing view must still produce exactly today's message.

Today bind works through the required ids one at a time inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a readable name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the report is always about the first id in lookup order. A layout missing both chatAvatar and title names only chatAvatar. The title lookup is never reached, and the problem only shows up after the first one is fixed.

Type mismatches are handled worse. findChildViewById is generic, so the cast to ImageView, TextView, RecyclerView and so on happens when the result is assigned to its typed local. If the layout puts a TextView where actionChatBtn should be, the assignment throws ClassCastException. Its message is whatever the runtime produces and carries no resource id. The root is cast to LinearLayoutCompat for actionLayout, and the comment there admits that a root of another type fails the same bare way. That cast also happens only after actionChatBtn has been found. Whether a developer sees the missing-view report or the cast failure therefore depends on where the problems fall in the lookup order.

What I want is for bind to look up every required view, whatever happens to earlier ones, and collect two lists. One holds readable names of ids that are absent. The other holds a short description of each view that is present but has the wrong type. After all lookups, bind throws if either list is non-empty, and otherwise calls the constructor as before.

The labeled block with a shared id variable exists only to support early exit, and early exit is exactly what I am dropping. So I am replacing it with a small private generic helper, requireView. It takes the root, the id, the expected Class, and both lists. It calls ViewBindings.findChildViewById the same way the file already does, but assigns the result to a plain View so no implicit cast can throw. A null adds the resource name to the missing list. A failed type.isInstance check adds an entry with the name, the actual class and the expected class. Either way the helper returns null. A view that passes is returned through type.cast. Each required field then becomes a single call, which keeps bind readable even though it no longer stops early.

I considered keeping the labeled block and wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first problem and would add a catch per view, so it fixes neither complaint. I also considered an instanceof chain written out for every field. That repeats the same six lines eleven times. Class.isInstance and Class.cast come from the standard library and let one helper serve every field type, including AvatarImageView and TextInputEditText.

The resource-name lookup moves into its own small helper, resourceName. Both the missing and the mistyped paths need the readable "package:type/name" form, and the comment that explained getResourceName moves with it. The call is still rootView.getResources().getResourceName(id), exactly as today, so the names in messages do not change. If an id were unknown to the resources this would throw, but that was already true of the current throw path.

The root gets its own check at the top of bind, since it has no id to look up. If rootView is a LinearLayoutCompat, it is kept in a local and later passed to the constructor both as the root and as actionLayout, so those two fields stay the same object as before. If it is not, an entry naming the root's class and LinearLayoutCompat goes into the mistyped list. The constructor is only reached when that list is empty, so the null placeholder in the local never reaches a @NonNull field. The old comment explaining that actionLayout is not looked up becomes false as written, so I am rewriting it as a comment on the root check.

Which exception wins matters for callers who catch by type. Missing views are reported first, as a NullPointerException with the same prefix as today and the names joined by ", ". With exactly one missing id the joined string is just that name, so the message is character for character what it is now. Wrongly typed views are reported only when nothing is missing, as a ClassCastException whose message starts with "Required view of wrong type: " and lists the entries. Keeping ClassCastException means anything that catches the current cast failure still catches it, now with a useful message. Missing views win because their absence is usually the more basic layout error, and because the missing-view exception is the one this class already documents.

This does change one observable case, and the task asks for it. If an early view has the wrong type and a later view is missing, today the early cast throws ClassCastException. From now on a NullPointerException lists the missing id. I think that is the right trade, since the outcome no longer depends on lookup order. The header comment needs rewriting too, because it says the NullPointerException names the first missing id and that the constructor runs only when every lookup succeeds.

Here is an example with chatAvatar and title both absent from the layout. Currently bind breaks out at chatAvatar and the message is "Missing required view with ID: " followed by chatAvatar's resource name, and the title problem stays hidden. With the new code every lookup runs. The missing list holds chatAvatar's name and then title's, in lookup order. The message is the same prefix followed by both names separated by a comma and a space. Now take a layout where nothing is missing but subtitle is an ImageView. Today the subtitle assignment throws ClassCastException with a runtime message that does not name the id. From now on the message reads "Required view of wrong type: ID: " plus subtitle's resource name, " is android.widget.ImageView, expected android.widget.TextView".

For joining I am using android.text.TextUtils.join rather than String.join, because String.join is not available on older Android API levels and the platform helper is. That needs imports for TextUtils, ArrayList and List. Lookup order stays the same as today, with actionChatBtn, inputText, chatAvatar and the rest in sequence, and messageListView is still read from the recyclerSecondary id with its comment kept. inflate is untouched and still passes its inflated view to bind, so it gains the fuller reports for free.

Tests should cover a few cases. A single missing id must produce exactly today's message. Two missing ids must be listed in lookup order. A missing view must win over a mistyped one regardless of their positions. A mistyped child must produce a ClassCastException naming the id and both class names. A root that is a plain LinearLayout or FrameLayout must be reported as a mistyped root instead of failing with a bare cast. A complete layout must still return a binding whose root and actionLayout are the same instance.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of a chat-profile layout to typed final fields so callers can reach them without
  * repeated lookups. inflate builds the view tree from LayoutIds.chatProfile, adds it to a parent
- * if asked, and passes it to bind. bind looks up each required child by resource id in a fixed
- * order and calls the constructor only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first missing id. Both root and actionLayout hold the root view
- * itself.
+ * if asked, and passes it to bind. bind looks up every required child by resource id in a fixed
+ * order, without stopping at the first failure, and checks each found view and the root against
+ * the type its field needs. If any ids are missing it throws a NullPointerException naming all of
+ * them. Otherwise, if any views have the wrong type, it throws a ClassCastException describing
+ * each. The constructor is called only when every view is present and correctly typed. Both root
+ * and actionLayout hold the root view itself.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatProfileBinding
     implements ViewBinding {
@@ -111,92 +117,82 @@
 
   @NonNull
   public static ChatProfileBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each failed lookup jumps out of this labeled block to the throw below, with id still holding
-    // the id that failed. The return inside the block is the only exit on success. For example, if
-    // chatAvatar is absent, id equals ResourceIds.chatAvatar at the break, and chatProfileLayout
-    // and the later ids are never looked up.
-    missingId: {
-      id = ResourceIds.actionChatBtn;
-      ImageView actionChatBtn = ViewBindings.findChildViewById(rootView, id);
-      if (actionChatBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one fails, so a broken layout is reported in
+    // full. Readable names of absent ids go to missing, descriptions of views of the wrong type go
+    // to mistyped, both in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // actionLayout is not looked up. It is the root view cast to LinearLayoutCompat, so it can
-      // never be missing, it is the same object as root, and a root of another type throws
-      // ClassCastException here.
-      LinearLayoutCompat actionLayout = (LinearLayoutCompat) rootView;
+    // The root has no id to look up. It must itself be a LinearLayoutCompat, because both root
+    // and actionLayout hold this same object.
+    LinearLayoutCompat root = null;
+    if (rootView instanceof LinearLayoutCompat) {
+      root = (LinearLayoutCompat) rootView;
+    } else {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
 
-      id = ResourceIds.inputText;
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    ImageView actionChatBtn = requireView(rootView, ResourceIds.actionChatBtn, ImageView.class,
+        missing, mistyped);
+    TextInputEditText inputText = requireView(rootView, ResourceIds.inputText,
+        TextInputEditText.class, missing, mistyped);
+    AvatarImageView chatAvatar = requireView(rootView, ResourceIds.chatAvatar,
+        AvatarImageView.class, missing, mistyped);
+    LinearLayoutCompat chatProfileLayout = requireView(rootView, ResourceIds.chatProfileLayout,
+        LinearLayoutCompat.class, missing, mistyped);
+    // The message list field is filled from the view carrying the recyclerSecondary id.
+    RecyclerView messageListView = requireView(rootView, ResourceIds.recyclerSecondary,
+        RecyclerView.class, missing, mistyped);
+    LinearLayoutCompat footerLayout = requireView(rootView, ResourceIds.footerLayout,
+        LinearLayoutCompat.class, missing, mistyped);
+    TextView subtitle = requireView(rootView, ResourceIds.subtitle, TextView.class, missing,
+        mistyped);
+    TextView title = requireView(rootView, ResourceIds.title, TextView.class, missing, mistyped);
+    TextView chatLastTime = requireView(rootView, ResourceIds.chatLastTime, TextView.class,
+        missing, mistyped);
+    TextView chatMessageCount = requireView(rootView, ResourceIds.chatMessageCount,
+        TextView.class, missing, mistyped);
+    TextView chatMessageStatus = requireView(rootView, ResourceIds.chatMessageStatus,
+        TextView.class, missing, mistyped);
 
-      id = ResourceIds.chatAvatar;
-      AvatarImageView chatAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (chatAvatar == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. With a single missing id the message is just
+    // the prefix and that one name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ChatProfileBinding(root, actionChatBtn, root, inputText, chatAvatar,
+        chatProfileLayout, messageListView, footerLayout, subtitle, title, chatLastTime,
+        chatMessageCount, chatMessageStatus);
+  }
 
-      id = ResourceIds.chatProfileLayout;
-      LinearLayoutCompat chatProfileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatProfileLayout == null) {
-        break missingId;
-      }
+  // Looks up one required child. Returns it cast to type, or records the problem in missing or
+  // mistyped and returns null.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("ID: " + resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The message list field is filled from the view carrying the recyclerSecondary id.
-      id = ResourceIds.recyclerSecondary;
-      RecyclerView messageListView = ViewBindings.findChildViewById(rootView, id);
-      if (messageListView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerLayout;
-      LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chatLastTime;
-      TextView chatLastTime = ViewBindings.findChildViewById(rootView, id);
-      if (chatLastTime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chatMessageCount;
-      TextView chatMessageCount = ViewBindings.findChildViewById(rootView, id);
-      if (chatMessageCount == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chatMessageStatus;
-      TextView chatMessageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (chatMessageStatus == null) {
-        break missingId;
-      }
-
-      return new ChatProfileBinding((LinearLayoutCompat) rootView, actionChatBtn, actionLayout,
-          inputText, chatAvatar, chatProfileLayout, messageListView, footerLayout, subtitle, title,
-          chatLastTime, chatMessageCount, chatMessageStatus);
-    }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its readable "package:type/name" form for the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
